Tapping an exchangeable sub-account to select or deselect it rebinds the whole row, which can make the row visibly flash even though only its highlight differs. A tap should update just the highlight, in place, so that selecting feels steady and the text stays put.

When an "on" row is tapped, the click handler reads `listener.isChecked(subAccount)`, passes the opposite value to `setChecked`, and calls `notifyItemChanged(position)` without a payload. RecyclerView treats that as a change of the whole item, so the row goes through a full bind. With change animations enabled, which is the default, the animator also cross-fades an old and a new view holder, and that is what shows as a flash. The nested list probably uses the default animator, but that still has to be checked. The full rebind happens either way, although only the background depends on the selection.

I move the choice between the two backgrounds into one small private function that takes the row's binding and the sub-account. Both the "on" branch of the bind and the tap call it. Passing a payload to `notifyItemChanged` would also avoid the cross-fade, but it would still schedule a bind for a view that the handler already holds. Switching off change animations would hide the flash and keep the needless rebind. Painting the tapped row directly also means that the tap no longer depends on the `position` captured at bind time.

Take an unchecked "on" account. Today a tap calls `setChecked(subAccount, true)`, and the row gets `bg_e8fffc_corner_6dp_border_009988` only after another bind. With the change, the same `setChecked` call is followed at once by that background on the same view. A second tap passes `false` and puts back `bg_ffffff_corner_6dp_border_caccce`, again without a bind.

The function asks the listener again after `setChecked` instead of trusting the local `checked` value. If a listener declines a selection, the row therefore still shows what the listener holds, as it does today. `ExchangeChangeGamePointFragment` implements `PointListener`, and the calls it receives keep their order and arguments. A later bind reads the same state, so a recycled row also comes out right. A test should tap an "on" row twice, check the background after each tap, and assert that no further bind of that row takes place.

@@ -132,11 +132,7 @@
                     // For example, an "on" account that the listener reports as checked gets the
                     // light background with a teal border, and an unchecked one gets the white
                     // background with a grey border.
-                    if (listener.isChecked(subAccount)) {
-                        holder.binding.root.setBackgroundResource(R.drawable.bg_e8fffc_corner_6dp_border_009988)
-                    } else {
-                        holder.binding.root.setBackgroundResource(R.drawable.bg_ffffff_corner_6dp_border_caccce)
-                    }
+                    updateCheckedBackground(holder.binding, subAccount)
                 }
                 "pay_less_10" -> {
                     holder.binding.tvExchangeChangeGamePoint.text = getAppString(R.string.item_exchange_change_game_point_sub_account_label_pay_less_10)
@@ -164,11 +160,11 @@
             holder.binding.root.setOnClickListener {
                 when (subAccount.exchangeStatus) {
                     "on" -> {
-                        // Flips the state stored by the listener, then rebinds only this row so
-                        // its background reflects the new choice.
+                        // Flips the state stored by the listener, then repaints the background in
+                        // place. Notifying an item change would rebind the row and can make it flash.
                         val checked = !listener.isChecked(subAccount)
                         listener.setChecked(subAccount, checked)
-                        notifyItemChanged(position)
+                        updateCheckedBackground(holder.binding, subAccount)
                     }
                     "pay_less_10" -> {
                         ToastUtils.showShortToastAsync(getAppString(R.string.item_exchange_change_game_point_sub_account_toast_pay_less_10))
@@ -182,6 +178,14 @@
             }
         }
 
+        private fun updateCheckedBackground(binding: ItemExchangeSubAccountBinding, subAccount: ChangeGameSubAccount) {
+            if (listener.isChecked(subAccount)) {
+                binding.root.setBackgroundResource(R.drawable.bg_e8fffc_corner_6dp_border_009988)
+            } else {
+                binding.root.setBackgroundResource(R.drawable.bg_ffffff_corner_6dp_border_caccce)
+            }
+        }
+
         private inner class SubAccountViewHolder(val binding: ItemExchangeSubAccountBinding) : RecyclerView.ViewHolder(binding.root)
     }
 
